A device question carries the default answer it arrives with, but it has no place for the answer the user picks. A screen that wants to remember the pick must either keep it beside the question or overwrite the default, which then cannot be restored. Let each question hold the user's pick, including when it is handed from one screen to another. Callers should be able to ask whether anything is picked, which answer currently applies, and whether that answer departs from the default. The JSON exchanged with the server must stay as it is.

The model keeps what the server says about a question, and nothing about what the user does with it. The only single answer it stores is the one `setDefaultAnswer` assigns. `DeviceBuilderActivity` and `SelectedModelActivity` each hold an `ArrayList` of this model, so the question object is a natural carrier for the pick. Without that, each screen probably needs a second structure that has to be kept aligned with the list.

The tempting shortcut is to call `setDefaultAnswer` with the pick, and that loses information. Take a question whose default is "64GB" where the user picks "128GB". Today the shortcut leaves only "128GB" in `defaultAnswer`, so nothing can tell that the user departed from the default, and nothing can go back to "64GB". With a separate `selectedAnswer`, the default stays "64GB", `getEffectiveAnswer` gives "128GB" and `isAnswerChanged` gives true.

I make the pick a `String`, the same type as `defaultAnswer`, because the two have to be comparable and interchangeable wherever an answer is needed. Holding an `Answer` object instead looks richer, but it would need a rule for matching such an object to the default text. It would also fit poorly if some question takes typed input rather than one of the listed answers, which `inputType` hints at but which I would have to check. A plain string covers both cases.

The new field must not leak into the JSON. The mapped fields here carry `@SerializedName` and `@Expose`, and merely leaving those off is not enough: a plain Gson instance still maps an unannotated field under its Java name. Marking the field `transient` settles it, since Gson skips transient fields by default in both directions. A Gson built to honour only `@Expose` skips it as well. A builder that replaces the excluded modifiers could behave differently, so it is worth checking that the program has none.

Java's `transient` has no effect on parcelling, which is written by hand here, so the pick has to be sent explicitly. I write it after the `cpeattribute` byte and read it after the same byte, as the last slot on both sides. Putting it at the end leaves every earlier position alone, which is the least risky place in a format that depends entirely on order. `writeString` and `readString` keep null as null, so an unanswered question arrives unanswered.

Both halves have to change together. If only the write is added, a single parcelled question may still look right, because the extra string is simply left unread at the end. In a list, though, the next element starts reading at that leftover string and every field after it is wrong. The comment at the top of the class already warns that the two methods must stay in step, so I extend it to say where the pick sits and that it is not part of the JSON.

For the meaning of the values, null stands for "nothing picked" and anything else counts as a pick. That includes blank text, because a user who clears a text box has made a statement different from never touching it. `hasSelectedAnswer` is therefore only a null test, and passing null to `setSelectedAnswer` returns the question to its default. A separate clearing method would add a second way to say the same thing, so I leave it out.

`getEffectiveAnswer` works out its result on each call instead of copying the default into the pick up front. Suppose nothing is picked and the default is "64GB": it returns "64GB", `hasSelectedAnswer` is false and `isAnswerChanged` is false. If `setDefaultAnswer` later stores "32GB", the effective answer follows to "32GB", which an early copy would miss. When there is neither a pick nor a default, the result is null, and the method comment says so.

`isAnswerChanged` compares the pick with the default and does not just report that a pick exists. A user who deliberately chooses "64GB" when that is already the default has a selected answer but no change, and a summary screen may want to treat those two facts differently. Calling `equals` on the pick, after checking that it exists, also handles a null default: any pick on a question without a default counts as changed.

A test should pin down the parcel round trip first, with a list of two questions where the first has a pick and the second has none, checking every field of the second so that a misaligned slot shows up. Another should serialise a question with a pick through Gson and confirm that the output has no `selectedAnswer` key, and that such a key in the input is ignored. Small cases for no pick, a pick equal to the default, a different pick, and a pick reset with null cover the rest. Existing callers need no change, since a question nobody touches simply has a null pick.

@@ -3,7 +3,8 @@
  * answer, a nested CpeAttibuteDefinition and two flags. writeToParcel and the Parcel constructor
  * go through the fields in the same order, so any change must keep the two in step. The answers
  * travel through writeList and readList. The nested definition goes through writeParcelable and
- * readParcelable with its own class loader.
+ * readParcelable with its own class loader. The answer the user picked is local state: it takes
+ * the last slot in the parcel and is not part of the JSON.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
@@ -54,6 +55,11 @@
     @SerializedName("cpeattribute")
     @Expose
     private boolean cpeattribute;
+    /**
+     * The answer the user picked, in the same form as defaultAnswer, or null while nothing is
+     * picked. Gson skips transient fields, so it stays out of the JSON.
+     */
+    private transient String selectedAnswer;
 
     public GetCpeAttributeModel() {
     }
@@ -74,6 +80,8 @@
         // Flags are single bytes, and any nonzero byte reads as true.
         active = parcel.readByte() != 0;
         cpeattribute = parcel.readByte() != 0;
+        // A null string comes back as null, so an unanswered question stays unanswered.
+        selectedAnswer = parcel.readString();
     }
 
     public String getQuestion() {
@@ -130,6 +138,45 @@
 
     public void setDefaultAnswer(String defaultAnswer) {
         this.defaultAnswer = defaultAnswer;
+    }
+
+    /**
+     * The answer the user picked, or null while nothing is picked.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Stores the user's pick and leaves the default answer alone. Blank text counts as a pick.
+     *
+     * @param selectedAnswer the picked answer, or null to go back to the default answer
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * True once the user has picked an answer, even if it is the same as the default.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * The answer that currently applies: the user's pick if there is one, otherwise the default
+     * answer. Null when the question has neither.
+     */
+    public String getEffectiveAnswer() {
+        return hasSelectedAnswer() ? selectedAnswer : defaultAnswer;
+    }
+
+    /**
+     * True when the user's pick differs from the default answer. Any pick differs from a
+     * missing default.
+     */
+    public boolean isAnswerChanged() {
+        return hasSelectedAnswer() && !selectedAnswer.equals(defaultAnswer);
     }
 
     public CpeAttibuteDefinition getCpeAttibuteDefinition() {
@@ -175,6 +222,8 @@
         parcel.writeParcelable(cpeAttibuteDefinition, i);
         parcel.writeByte((byte) (active ? 1 : 0));
         parcel.writeByte((byte) (cpeattribute ? 1 : 0));
+        // Last slot in the parcel, read back last by the constructor.
+        parcel.writeString(selectedAnswer);
     }
 
     /**
